When the view behind fragment_image_layout does not have the expected shape, binding it fails badly. Only the first missing child is ever named, so a view lacking both fragment_container and image_view has to fail twice before both are known. A root that is not a LinearLayout fails with a bare ClassCastException that says nothing about the layout. Inflating with attachToParent set to true adds the view to the parent before binding, so a failed bind leaves a broken view attached.

Binding failures should name every missing view in one message and explain a wrong root type. A failed inflate should leave the parent untouched. Missing views are now reported before the root type is checked. When only one view is missing, the message stays the same as today.

Today bind runs as a labeled block with early breaks. It looks up fragment_container and breaks out if that is null. It then casts rootView to LinearLayout. After that it looks up image_view and breaks again if that is null. After the block, the shared id variable holds whichever lookup failed, and that single resource name goes into a NullPointerException reading "Missing required view with ID: ". The design reports exactly one problem per call, and which problem depends on where in the sequence it happens to fail.

That causes three concrete weaknesses. First, a root missing both children only ever reports fragment_container. Someone fixing the layout fixes that, runs again, and only then learns about image_view. Second, the cast is unguarded, so a root of the wrong type throws the runtime's own ClassCastException. That message names the two classes but never mentions the layout or the binding being built. Third, inflate calls parent.addView(root) before bind(root). If bind throws, the caller gets an exception while the parent keeps a half-usable view that nothing holds a binding for.

The fix for bind is to do every lookup first and only then decide what to report. Both findChildViewById calls run unconditionally. Each null result contributes its resource name to a list of missing IDs. If the list is non-empty, one NullPointerException names them all. Only when both children exist is the root's type checked, with an instanceof test that throws a ClassCastException carrying a message that names fragment_image_layout, the expected LinearLayout and the actual class. I keep the exception types as they are, NullPointerException for missing views and ClassCastException for a bad root, so any caller that catches either one still behaves the same.

I considered keeping the labeled block and only wrapping the cast in a try. That would fix the vague cast message, but it still stops at the first missing view, and that is the main complaint. Collecting into a list is the natural shape once every lookup runs anyway. The message is built by a small private helper. When exactly one view is missing, it returns precisely the old text, "Missing required view with ID: " plus the name, so the common single-failure message does not change at all. With two or more, it switches to the plural "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder loop rather than String.join, which would need a newer Android API level at runtime than the rest of the file seems to assume.

The order of checks changes in one corner, and the task says so. Today, a root that is not a LinearLayout but has fragment_container and lacks image_view fails at the cast with a ClassCastException, because the cast sits between the two lookups. Under the new order, missing views are reported first, so that root now gets a NullPointerException naming image_view. I think that is the better priority. Missing children describe what is wrong inside the layout, and the root type is checked only once the structure is otherwise complete. The comment inside bind that explains the old ordering becomes false, so it goes. The file's header comment, which describes bind as "finds fragment_container, casts the root, finds image_view", has to be rewritten to match as well.

For inflate, the fix is to swap the order. It binds the freshly inflated root first, while it is still detached, and calls parent.addView(root) only after bind has returned a binding. This is safe because findChildViewById searches the root's own descendants and does not need the root to be attached. The returned binding is the same object a successful call gets today, and the parent ends up with the same child. The only difference shows on failure, when the parent is no longer touched. The doc comment on the three-argument inflate gains a sentence saying so. Its existing remark about a null parent stays true, since addView is still called on it whenever the flag is set.

Two examples with their values. Take a LinearLayout root with neither child. The present lines throw a NullPointerException with "Missing required view with ID: " followed by the resource name of fragment_container. The new lines throw a NullPointerException with "Missing required views with IDs: " followed by the names of fragment_container and image_view, separated by ", ". Now take a FrameLayout root that has both children. The present lines throw an unlabeled ClassCastException from the cast. The new lines throw a ClassCastException whose message is "Root of fragment_image_layout must be a LinearLayout but was android.widget.FrameLayout".

The successful path is unaffected. The constructor still receives the root twice, once as rootView and once as container, and both are the same LinearLayout, so the field comment on container stays accurate. The include binding that another screen builds with FragmentImageLayoutBinding.bind(toolbarInclude) still compiles and, for a well-formed include, gets exactly the same binding. getResourceName is still called only for IDs that are actually missing, as today, so a correct layout never touches the resources for naming.

The imports grow by java.util.ArrayList and java.util.List for the collected names. Nothing public changes signature: inflate's two overloads and bind keep their parameters and return types, and the helper is private.

A test should pin down four cases. A root missing both children gets the plural message with both names in lookup order, fragment_container first. A root missing only image_view gets the singular message, byte for byte as before. A non-LinearLayout root with both children gets the descriptive ClassCastException. A wrong-typed root that is also missing a child gets the NullPointerException. For inflate with attachToParent true on a broken layout, the test should assert that the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_image_layout, a LinearLayout root with a FragmentContainerView and an ImageView.
- * inflate creates the root detached, optionally adds it to parent, then calls bind. bind finds
- * fragment_container, casts the root, finds image_view and builds the instance.
+ * inflate creates the root detached, calls bind, and only adds the root to parent once binding has
+ * succeeded. bind looks up fragment_container and image_view, reports every missing one together,
+ * then checks that the root is a LinearLayout and builds the instance.
  */
 package com.allevan.interfacekit.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.allevan.interfacekit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_image_layout layout.
@@ -51,41 +55,59 @@
 
   /**
    * parent may be null only while attachToParent is false, since a true flag calls addView on it.
+   * The root is bound before it is attached, so a layout that fails to bind never reaches parent.
    */
   public static FragmentImageLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_image_layout, parent, false);
+    FragmentImageLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentImageLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_container);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image_view);
+
+    // Every required view is looked up before anything is reported, so one failure names all
+    // missing IDs. The root's type is only checked once both children are known to be present.
+    List<String> missingIds = new ArrayList<>();
+    if (fragmentContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fragment_container));
+    }
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image_view));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_image_layout must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new FragmentImageLayoutBinding(container, fragmentContainer, container, image);
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The cast sits between the two lookups: a missing fragment_container is reported before the
-      // root's type is checked, while a non-LinearLayout root fails here before image_view is
-      // looked up.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.image_view;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      return new FragmentImageLayoutBinding((LinearLayout) rootView, fragmentContainer, container,
-          image);
+      message.append(missingIds.get(i));
     }
-    // id is fragment_container or image_view, whichever lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
